A failure in a secondary start-up task can stop the whole app from opening. An exception from the Facebook SDK, analytics, the FCM token request or the chat SDK escapes `onCreate`, one from applying the saved locale escapes `attachBaseContext`, and a failed token write crashes the process later. The FCM warning also loses the stack trace and names the wrong operation, and a missing token is logged as a refreshed one. The app should still start in these cases, with the untranslated base context if necessary, and each failure should be logged clearly with its cause. Failures in Firebase initialisation and notification channel set-up should still surface.

`onCreate` calls `FacebookSdk.sdkInitialize`, the analytics switch, `initFCM`, the notification channel set-up and `initJivoChat` one after another, with nothing between them that catches an exception. If the first of these throws, none of the others run, and the exception leaves `onCreate`, which on Android means the process dies at launch. The user then cannot open the app at all because, for example, a chat widget failed to start. None of the four SDK steps is needed to show the first screen, so that is a poor trade.

The token write has the same weakness in a less obvious form. `applicationScope` is built from `SupervisorJob() + Dispatchers.IO`, and its comment says that one failed coroutine does not cancel the others. That is true, but a supervisor job does not handle the exception. An exception that escapes a root `launch` with no `CoroutineExceptionHandler` in its context goes to the thread's uncaught exception handler, and on Android that normally crashes the app. A failing `localStorage.setFCMToken(token)` would therefore end the process some time after start-up, away from the code that requested the token.

The third gap is in `attachBaseContext`. It reads the locale code, converts it with `AppLocale.fromCode` and calls `LocaleHelper.updateResources`, and any exception there ends the process before `onCreate` is reached. Since the code is saved data, a bad value would probably cause the same crash at every launch. I do not know which inputs make these helpers throw, and that still has to be checked, but falling back to the base context is safe whatever the cause.

The messages need work too. The failure branch of the token callback logs `"Firebase getInstanceId failed: " + task.exception`, which names an operation that this code does not call and reduces the exception to its `toString()`. The stack trace and the chain of causes are lost. In the success branch, a null token skips the write, yet `Refreshed token: null` is still logged, which reads like a success.

For the SDK steps I want one small private helper, `runStartupStep`, that takes a name and a block, catches `Exception` and logs it with the name. A single `try` around all the calls would be shorter, but the first failure would still skip every later step, and the log could not say which one failed. I catch `Exception` and not `Throwable` in the helper, so that an `OutOfMemoryError` or a linkage error during start-up still surfaces. `initFCM` goes through the helper as well, because `FirebaseMessaging.getInstance()` can throw synchronously, before any listener is attached.

Two calls stay outside the helper on purpose. `FirebaseApp.initializeApp(this)` is what the analytics and messaging calls depend on, as the comment above it says, so an exception there should remain loud. The notification channels are the app's own set-up and not a third-party extra, and hiding a failure there would probably mean notifications that silently never appear. What does improve for the channels is that a failing Facebook or analytics call no longer prevents them from being created.

For the coroutine I prefer a `CoroutineExceptionHandler` on the scope to a `try` inside the `launch`. The handler covers anything launched in this scope later, and it leaves cancellation alone, whereas a broad `catch` in a coroutine has to rethrow `CancellationException`. So that the message stays specific, the `launch` gets a `CoroutineName`, and the handler prints that name. One consequence is that the handler also receives an `Error`, not just an `Exception`. I accept that, because the only work here is the token write. The handler property has to be declared above `applicationScope`, since property initialisers run in order and the compiler rejects an initialiser that reads a property declared below it.

The locale failure needs a different treatment, because `attachBaseContext` runs before `onCreate`, when logging is probably not set up yet. I keep the exception in `localeFailure` and log it in `onCreate`, just after Firebase is initialised, then clear the field. Where the `Timber` trees are planted still has to be checked, as a tree planted later than this point would miss the message. The `super.attachBaseContext(newContext)` call stays outside the `try`. If it were inside and threw, it would be tempting to call it again with `base`, but a `ContextWrapper` accepts a base context only once.

Take a Facebook SDK that throws because its application ID is missing. Under the present lines, the exception leaves `onCreate`, so analytics, the token request, the channels and the chat SDK never run, and the app does not open. Under the new lines, the log contains `Start-up step failed: Facebook SDK` with the stack trace, and the remaining four steps run as usual. The cost is that a misconfigured build no longer fails loudly, so the entry is logged at error level. Screens that use a failed SDK afterwards may still fail at that point, and that should be checked separately.

Now take the token callback. With an unsuccessful task whose exception is an `IOException`, the present line logs the old prefix followed by the exception's text only, whereas the new one logs `Fetching the FCM token failed, stored token kept` with the full throwable. If `task.exception` is null, only the message is logged. With a successful task and a null result, the present code starts a coroutine that stores nothing and logs `Refreshed token: null`. The new code logs a warning that FCM returned no token and returns before launching anything. A non-null token is stored and then logged exactly as before.

Nothing changes for the generated injection code, which fills `localStorage` through a members injector created from a `Provider<LocalStorage>`. That property keeps its name and type, and everything I introduce is private. I also do not add a retry for a failed token write: `initFCM` is called from `onCreate`, so the token is requested again at the next process start, and until then the app is no worse off than after a failed fetch.

Tests should pin down the isolation and not just the wording. A fake `LocalStorage` whose `setFCMToken` throws should leave the process alive and produce one error entry that mentions storing the FCM token. A step that throws should not prevent the notification channels from being created, while an exception from the channel set-up itself should still propagate. For the locale, a failing helper should leave the original base context attached and the failure logged once from `onCreate`. A null `base` should still be passed straight to `super`.

@@ -3,7 +3,8 @@
  * first and wraps the base context in the saved locale. onCreate then initialises Firebase, the
  * Facebook SDK and analytics, requests the FCM token, creates the notification channels and starts
  * the chat SDK. The token arrives asynchronously and is written to the injected LocalStorage on an
- * IO coroutine.
+ * IO coroutine. A failure in an optional SDK, in the saved locale or in the token write is logged
+ * and does not stop the app from starting.
  */
 package io.meldatix.foodclient
 
@@ -29,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,9 +50,23 @@
     lateinit var localStorage: LocalStorage
 
     /**
-     * SupervisorJob keeps one failed coroutine from cancelling the others launched here.
+     * Set when attachBaseContext cannot apply the saved locale, and kept until onCreate logs it.
      */
-    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var localeFailure: Exception? = null
+
+    /**
+     * Must be declared before applicationScope, which reads it while the class is constructed.
+     */
+    private val coroutineFailureHandler = CoroutineExceptionHandler { context, error ->
+        Timber.e(error, "Background work failed: %s", context[CoroutineName]?.name ?: "unnamed")
+    }
+
+    /**
+     * SupervisorJob keeps one failed coroutine from cancelling the others launched here, and the
+     * handler logs the failure instead of letting it crash the app.
+     */
+    private val applicationScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineFailureHandler)
 
     override fun onCreate() {
         super.onCreate()
@@ -58,11 +75,20 @@
         // Firebase is initialised before the analytics and messaging calls below, which depend on
         // it.
         FirebaseApp.initializeApp(this)
-        FacebookSdk.sdkInitialize(this)
-        Firebase.analytics.setAnalyticsCollectionEnabled(true)
-        initFCM()
+
+        // The locale is applied before onCreate, so its failure is only reported here.
+        localeFailure?.let {
+            Timber.e(it, "Applying the saved locale failed, base context used unchanged")
+        }
+        localeFailure = null
+
+        // The SDK steps are optional: a failure is logged and the next step still runs.
+        runStartupStep("Facebook SDK") { FacebookSdk.sdkInitialize(this) }
+        runStartupStep("analytics") { Firebase.analytics.setAnalyticsCollectionEnabled(true) }
+        runStartupStep("FCM token request") { initFCM() }
+        // The channels are the app's own set-up, so a failure here is not caught.
         NotificationChannelConfig().initChannels()
-        initJivoChat()
+        runStartupStep("chat SDK") { initJivoChat() }
     }
 
     /**
@@ -73,18 +99,21 @@
         // token stays unchanged.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
-                Timber.w("Firebase getInstanceId failed: " + task.exception)
+                Timber.w(task.exception, "Fetching the FCM token failed, stored token kept")
                 return@OnCompleteListener
             }
 
             // Get new FCM registration token
             val token = task.result
+            if (token == null) {
+                Timber.w("FCM returned no token, stored token kept")
+                return@OnCompleteListener
+            }
+
             // The storage write runs on the IO dispatcher rather than on the main-thread
-            // completion callback.
-            applicationScope.launch {
-                token?.let {
-                    localStorage.setFCMToken(token)
-                }
+            // completion callback. The name appears in the log if the write fails.
+            applicationScope.launch(CoroutineName("storing the FCM token")) {
+                localStorage.setFCMToken(token)
                 Timber.d("Refreshed token: $token")
             }
         })
@@ -92,13 +121,20 @@
 
     /**
      * This runs before onCreate, so the application context's resources use the locale saved
-     * earlier, and a null base is passed through unchanged.
+     * earlier, and a null base is passed through unchanged. If the saved locale cannot be read or
+     * applied, the base context is attached as it is and onCreate logs the failure.
      */
     override fun attachBaseContext(base: Context?) {
         if (base != null) {
-            val code = LocaleHelper.getLocaleCode(base)
-            val locale = AppLocale.fromCode(code)
-            val newContext = LocaleHelper.updateResources(locale, base)
+            // super is called outside the try, because a base context can be attached only once.
+            val newContext = try {
+                val code = LocaleHelper.getLocaleCode(base)
+                val locale = AppLocale.fromCode(code)
+                LocaleHelper.updateResources(locale, base)
+            } catch (e: Exception) {
+                localeFailure = e
+                base
+            }
             super.attachBaseContext(newContext)
         } else super.attachBaseContext(base)
     }
@@ -111,4 +147,16 @@
         Jivo.enableLogging()
     }
 
+    /**
+     * Runs one optional step of onCreate. An exception is logged with the step's name and not
+     * rethrown, so that the remaining steps still run.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Start-up step failed: %s", name)
+        }
+    }
+
 }
